Request bodies are always decoded as UTF-8 before they are encrypted, even when the content type declares another charset. A body sent as GBK or ISO-8859-1 therefore has its non-ASCII characters replaced before encryption, and the server decrypts damaged text with no error anywhere. The declared charset should be honoured, with UTF-8 kept when none is declared. While this part is reworked, collecting the query text and the body text should each be its own step rather than spread through one long method. Query encryption, the wrapped format and the constructor must stay as they are.

The interceptor takes the readable text out of a request and hands it to `SecJob.encryptString`. Whatever that text is at that moment is all the server can ever get back, so an error in collecting it cannot be repaired further along. That makes the collecting step the one to get right, and on the body side it is wrong today.

The body is written into a `Buffer` and then read with `readUtf8()`. The comment above that call says it plainly: UTF-8 is used whatever charset the content type declares. For a body without a charset, or one that declares UTF-8, this is correct. For anything else the bytes are read under the wrong rules, and malformed sequences turn into replacement characters instead of raising an error.

The charset was evidently meant to play a part. When the content type is not null, the code calls `contentType.charset(utf8)`, which returns the declared charset or the given fallback. The result is dropped, though, and the call does not alter the media type, so the line has no effect. The right answer is already being computed; it just never reaches the read.

Take a body of type text/plain with charset GBK whose text is `name=中`. The last character is the two bytes D6 D0. Under `readUtf8()` neither byte forms a valid sequence there, so `enEntityContent` becomes `name=` followed by two replacement characters, and that is what gets encrypted. When the same buffer is read with the declared charset, the two bytes become `中` again and the encrypted text is `name=中`.

A JSON body declared as ISO-8859-1 shows the same fault in a less obvious way. The text `{"name":"é"}` holds the single byte E9 for the accented letter, followed by a plain quote. Read as UTF-8, that byte turns into one replacement character while the quote survives, so the decrypted text is still well-formed JSON and only the value is wrong. With the declared charset the letter comes through intact. This is the worse kind of failure, because nothing downstream has a reason to reject it.

I resolve the charset once, right after the content type is obtained, as `contentType?.charset(utf8) ?: utf8`. That covers a missing content type and a content type without a charset, and both end at UTF-8 as they do now. I keep the lookup in the same position as the call it replaces, not inside the reading helper. An unknown charset name is probably answered with the fallback by the library in use, but some releases may throw instead, and leaving the call where it stands means I do not change which of those a caller experiences.

An alternative would be to convert everything to UTF-8 and rewrite the content type to match. I decide against it, because the header is part of what the server receives and it may well depend on it. Only the text given to the encryption needs to be right. The outer wrapper keeps its `version` and `data` entries, and the cipher is still produced by the same call on `enEntityContent`, so a body that was already read properly gives the same input to `SecJob` as before.

The reading itself moves into `readBodyText`, which takes the body and the charset, fills a `Buffer` and returns `readString(charset)`. Making the charset a parameter means no reader of that helper can overlook the choice, which is just what happened with the discarded call. I also declare the local `body` as non-null. The `?: return chain.proceed(request)` on that line already guarantees it, so the safe calls on it serve no purpose and the helper can ask for a plain `RequestBody`.

The query side has no charset problem, since `encodedQuery()` returns text that is already in its percent-encoded form. It is nonetheless hard to follow. The pieces of the new URL are assembled ahead of the `when`, even for methods that never use them, the query is fetched and null-checked twice under two names, and a `baseUrl` is built that the query branch does not touch. If the body gets a clear collecting step, the query deserves the matching one, so that `intercept` chooses a path and the helpers do the gathering.

So `encryptQuery` takes the request and returns either the same request, when there is no query, or a new one. I keep the string assembly exactly as it is, with scheme, host, port and path followed by a single `param`. For a request to path `/items` on port 8080 with the query `a=1&b=2`, the present code encrypts `a=1&b=2` as one string and puts the cipher behind `/items?param=`. The new helper does the same with the same string. I could rebuild the URL through the library's own builder, but that raises questions about escaping the cipher which have nothing to do with this task, and the receiving end depends on the present form.

Failure handling on the query side also has to hold. Today `request` is reassigned only after the encryption and the URL both succeed, and the catch prints the stack trace and proceeds with the request as it was. With `request = encryptQuery(request)` inside the try, an exception leaves the assignment undone, so the catch still proceeds with the original. A request without a query comes back as the same object and continues to the end of the method, which matches the current path.

The `utf8` value becomes a private property beside `TAG`, since it never varies per request. The constructor keeps its single `context` parameter, so the client factory, which builds the interceptor from the application context, needs no attention. The two descriptive comments at the top should mention the charset rule, because anyone adding an endpoint with an unusual content type will look there first. I write the class comment line in Chinese to match the lines around it.

A test should pin the text that reaches the encryption, either by decrypting the `data` value or by substituting a reversible cipher if the project allows it. The cases that matter are GBK with `name=中`, ISO-8859-1 with `é`, UTF-8 declared, no charset declared and no content type at all, the last three giving the same text as now. For the query I would check that `a=1&b=2` is encrypted whole into one `param`, and that a GET without a query leaves with its URL unchanged. How the wrapped JSON is encoded for a charset such as UTF-16 probably follows the content type and still has to be checked, though nothing here alters it.

@@ -2,7 +2,8 @@
  * Encrypts outgoing request parameters with SecJob.encryptString before passing the request down
  * the OkHttp chain. For GET and DELETE, the encoded query is encrypted and the URL is rebuilt as
  * scheme, host, port and path plus a single param value. For other methods, the body text is
- * encrypted and wrapped in a JSON map holding version 1.0 and the cipher as data. Requests without
+ * read in the charset its content type declares, or UTF-8 if it declares none, then encrypted and
+ * wrapped in a JSON map holding version 1.0 and the cipher as data. Requests without
  * a body and multipart uploads pass through untouched. Any exception sends the unmodified request
  * instead.
  */
@@ -25,10 +26,12 @@
  * 通用请求加密拦截器
  *     1.从请求中获取对应参数，除了get的url中直接携带参数。其他需要从流中重新拼装数据
  *     2.一般正常请求都是application/json，文件上传（暂时不处理不加密）是multipart/form-data
+ *     3.请求体按Content-Type声明的字符集解码后再加密，未声明时使用UTF-8
  */
 class RequestEncryptInterceptor(  private var context: Context ) : Interceptor {
 
     private val TAG = "ReqEncryptInterceptor"
+    private val utf8 : Charset = Charset.forName("UTF-8")
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,42 +40,24 @@
         // 1.2.body参数加密
         var request = chain.request()
 
-        val utf8 : Charset = Charset.forName("UTF-8")
-
         var method = request.method().lowercase().trim()
-        //“get请求放参数是放在url后”
-        var url = request.url()
-        // Keeps the explicit port even when it is the default, so an https URL on port 443 still
-        // carries :443. The original query is left off.
-        val redirectUrl : String = "${url.scheme()}://${url.host()}:${url.port()}${url.encodedPath()}"
-            .trim()
-        val baseUrl : String = "${url.scheme()}://${url.host()}/".trim()
 
         when {
             method == "get" || method == "delete" -> {
-                val nameQueryParam = url.encodedQuery()
-                if(nameQueryParam!=null){
-                    try {
-                        var nameQueryParamResponse = request.url().encodedQuery()
-                        if(nameQueryParamResponse!=null){
-                            val enEntityContent = SecJob.encryptString(context, nameQueryParamResponse)
-                            // The whole encoded query, for example a=1&b=2, is encrypted as one
-                            // string and sent as the single param value.
-                            val updateUrl = "$redirectUrl?param=$enEntityContent"
-                            request = request.newBuilder().url(updateUrl).build()
-                        }
-                    } catch ( e : Exception) {
-                        e.printStackTrace()
-                        return chain.proceed(request)
-                    }
+                try {
+                    request = encryptQuery(request)
+                } catch ( e : Exception) {
+                    e.printStackTrace()
+                    return chain.proceed(request)
                 }
             }
             else -> {
                 // Requests without a body pass through unchanged.
-                var body: RequestBody? = request.body() ?: return chain.proceed(request)
-                var contentType: MediaType? = body?.contentType()
+                var body: RequestBody = request.body() ?: return chain.proceed(request)
+                var contentType: MediaType? = body.contentType()
+                // The charset the body bytes are written in, UTF-8 when none is declared.
+                val charset : Charset = contentType?.charset(utf8) ?: utf8
                 if (contentType != null) {
-                    contentType.charset(utf8)
                     val contentType_str: String = contentType.type().lowercase()
                     // type() is the top-level type, so multipart/form-data matches here and file
                     // uploads go out unencrypted.
@@ -87,10 +72,7 @@
                     map["version"] = "1.0"
 
                     //获取参数
-                    val buf = Buffer()
-                    body?.writeTo(buf)
-                    // The body is read as UTF-8, whatever charset the content type declares.
-                    val enEntityContent = buf.readUtf8()
+                    val enEntityContent = readBodyText(body, charset)
                     val enMapParam = SecJob.encryptString(context, enEntityContent)
                     //添加新参数
                     map["data"] = enMapParam
@@ -121,4 +103,30 @@
         return  chain.proceed(request)
     }
 
+    /**
+     * 加密url中的查询参数，没有查询参数时原样返回请求
+     */
+    private fun encryptQuery(request: Request): Request {
+        //“get请求放参数是放在url后”
+        val url = request.url()
+        val query = url.encodedQuery() ?: return request
+        // Keeps the explicit port even when it is the default, so an https URL on port 443 still
+        // carries :443. The original query is left off.
+        val redirectUrl : String = "${url.scheme()}://${url.host()}:${url.port()}${url.encodedPath()}"
+            .trim()
+        // The whole encoded query, for example a=1&b=2, is encrypted as one string and sent as
+        // the single param value.
+        val enQuery = SecJob.encryptString(context, query)
+        return request.newBuilder().url("$redirectUrl?param=$enQuery").build()
+    }
+
+    /**
+     * 按指定字符集读取请求体的明文
+     */
+    private fun readBodyText(body: RequestBody, charset: Charset): String {
+        val buf = Buffer()
+        body.writeTo(buf)
+        return buf.readString(charset)
+    }
+
 }
